The quality-check builder stores its numeric settings as boxed values that stay null until a setter runs. Only build() swaps in the defaults, through one conditional per field, with the default numbers written inline there. Anyone looking for a default has to read build(). Make each default a named value set at the start. Results for every builder sequence, including an explicit 0, must stay exactly as they are.

Today the Builder keeps `minRatio`, `maxRatio`, `minFrames` and `durationMillis` as `Double` and `Integer`. The comment explains that null marks a value as unset, so build can tell "never set" from an explicit 0. build() then runs four conditionals of the form `this.minRatio != null ? this.minRatio : 0.1`. The defaults 0.1, 0.3, 2 and 1000 appear only as literals inside those conditionals. Nothing reads the unset state except those conditionals. The boxing and the null checks exist only to postpone choosing a default.

The setters take primitive `double`, and useSingleFrame and useShortDuration assign plain ints. So once a field is set it can never be null again. Starting each field at its default gives the same observable result. It is also simpler: build() copies the fields straight through, the boxing goes away, and each default gets a name next to the field it seeds. I want private named constants inside the Builder rather than literals in the field initialisers. The outer field comments cite the same numbers, and a name makes the link searchable. I considered leaving the boxed fields and only pulling the literals into constants. That still leaves four null checks guarding a state that has no other purpose, so it removes only half the awkwardness.

The comment about explicit 0 is the one case to check carefully. Today `setMinRatio(0.0)` stores a boxed 0.0, which is not null, so build yields 0.0. With primitive fields seeded at 0.1, the setter overwrites the field with 0.0, and build again yields 0.0. The distinction the comment protected is kept, so I rewrite that comment to say why starting at the defaults is safe, not to describe boxing. The region stays as it is: it has no default, is still null unless setRegion is called, and setRegion still rejects null. The constructor's null check on the rule list is unchanged.

A second example is `new Builder(rules).useShortDuration().build()`. Today minFrames is null and becomes 2, durationMillis is 600, and the ratios become 0.1 and 0.3. Under the new lines minFrames starts at 2 and stays there, and durationMillis is overwritten to 600, so the result is identical. The build() Javadoc example (single frame, 0.1 to 0.3, 1 frame, 1000 ms, null region) still holds, as do the outer field comments. The callers in the Kotlin factory and the smile analyzer only use the public constructor, setters and getters, whose signatures do not change.

A test should pin down the full default set from a bare build. It should also cover an explicit `setMinRatio(0.0)` and `setMaxRatio(0.0)` surviving build, and the single-frame and short-duration shortcuts applied alone and together.

@@ -79,17 +79,25 @@
 
         private final List<FaceQualityRule> rules;
 
+        private static final double DEFAULT_MIN_RATIO = 0.1;
+
+        private static final double DEFAULT_MAX_RATIO = 0.3;
+
+        private static final int DEFAULT_MIN_FRAMES = 2;
+
+        private static final int DEFAULT_DURATION_MILLIS = 1000;
+
         /**
-         * Boxed so that null marks the value as unset and build can tell it apart from an explicit
-         * 0.
+         * Start at the defaults, so build copies them as they stand and an explicit 0 still
+         * replaces the default.
          */
-        private Double minRatio;
+        private double minRatio = DEFAULT_MIN_RATIO;
 
-        private Double maxRatio;
+        private double maxRatio = DEFAULT_MAX_RATIO;
 
-        private Integer minFrames;
+        private int minFrames = DEFAULT_MIN_FRAMES;
 
-        private Integer durationMillis;
+        private int durationMillis = DEFAULT_DURATION_MILLIS;
 
         private RectangleDouble region;
 
@@ -130,11 +138,11 @@
          */
         public QualityRuleSet build() {
             return new QualityRuleSet(
-                this.minRatio != null ? this.minRatio : 0.1,
-                this.maxRatio != null ? this.maxRatio : 0.3,
+                this.minRatio,
+                this.maxRatio,
                 this.rules,
-                this.minFrames != null ? this.minFrames : 2,
-                this.durationMillis != null ? this.durationMillis : 1000,
+                this.minFrames,
+                this.durationMillis,
                 this.region
             );
         }
